Inflating skips the two-byte zlib header and never reads the four-byte Adler-32 trailer. A stream whose data was damaged in a way that still forms valid blocks gives wrong image bytes with no error. A stream cut off right after its last block is also accepted. After the last block, the decoder should check the trailer against the bytes it produced. A mismatch or a missing trailer should fail like other corrupt data.

The constructor reads blocks until one has the last-block bit set, then returns. Its own comment says so: "the trailing checksum is never read". Deflate data has little redundancy. A flipped bit inside a literal, or inside the extra bits of a length or distance, usually still decodes. The result is wrong bytes, or a copy from a slightly wrong place, and nothing notices. The zlib trailer exists to catch this. It is an Adler-32 of the uncompressed data, stored big-endian in the four bytes after the final block. Ignoring it means this decoder checks less than any other zlib reader. It also accepts a stream with no trailer at all.

The trailer starts at a byte boundary, so first the bit reader has to be realigned. storedBlock already shows how. needBits only ever loads whole bytes, so any whole bytes still in bitBuffer were read ahead from the input. Subtracting bitCount >>> 3 from inputPos gives them back, and the leftover bits of the partial byte are padding. I reuse that logic in a small private method called after the block loop. It then checks that four bytes remain and builds the expected value big-endian. That is different from readUnsignedShort, which is little-endian, so I cannot reuse it. Next it runs the two Adler sums over output[0..outputPos) modulo 65521 and compares them with the trailer.

I compute the sum by hand rather than with java.util.zip.Adler32. The loop is six lines and keeps the file free of imports, in the same spirit as its own bit reader. I sum over outputPos and not output.length, because the checksum covers exactly the bytes the stream produced. If the image info promises more than the stream delivers, the zero tail is not part of the checksum. That shortfall stays a separate question. Failures go through Fail.fail. A short trailer reports "unexpected end of data", the same text needBits uses for running out of input. A mismatch gets a new "checksum mismatch" message.

Here is an example. A final stored block holding the single byte 0x41 gives a = 1 + 65 = 66 and b = 66, so the trailer must read 00 42 00 42. Today the decoder accepts that stream with any four trailing bytes, or with none. After the change, 00 42 00 42 is accepted. Trailing bytes of 00 00 00 00 fail with "checksum mismatch", and a stream ending right after the block fails with "unexpected end of data". An empty final stored block needs 00 00 00 01.

Callers see this only for malformed input. Streams from a real compressor always carry a correct trailer, and the tests probably build their zlib data that way, so existing results stay the same. Tests should pin three cases: a valid stream still inflates, a single changed trailer byte is rejected, and a stream truncated after its last block is rejected. They should also cover trailer bytes already pulled into bitBuffer by a trailing fixed or dynamic block, so that the realignment is checked. The constructor comment about the checksum has to be updated to match.

@@ -355,10 +355,38 @@
       decodeBlock(new Huffman(dict),new Huffman(dist));
    }
 
+   /** Checks the Adler-32 trailer of the zlib stream against the decompressed bytes.
+    */
+   private void checkAdler() {
+      // The trailer starts at a byte boundary; whole bytes still buffered are given back.
+      inputPos -= bitCount >>> 3;
+      bitBuffer = 0;
+      bitCount = 0;
+      if(input.length - inputPos < 4) {
+        Fail.fail("unexpected end of data");
+      }
+      // Stored big-endian, unlike the lengths of a stored block.
+      int expected = (input[inputPos    ] & 0xff) << 24 |
+                     (input[inputPos + 1] & 0xff) << 16 |
+                     (input[inputPos + 2] & 0xff) <<  8 |
+                     (input[inputPos + 3] & 0xff);
+      inputPos += 4;
+      int a = 1;
+      int b = 0;
+      for(int i=0;i<outputPos;i++) {
+         a = (a + (output[i] & 0xff)) % 65521;
+         b = (b + a) % 65521;
+      }
+      if((b << 16 | a) != expected) {
+        Fail.fail("checksum mismatch");
+      }
+   }
+
                       // input and the image info that gives the size of the data
                       public Inflate(byte[] input,ImageInfo info) {
                           this.input = input;
-                          // Skips the two-byte zlib header; the trailing checksum is never read.
+                          // Skips the two-byte zlib header; the trailing checksum is checked once
+                          // the last block is done.
                           inputPos   = 2;
                           outputPos  = 0;
                           // The output is sized from the image info, and every write is checked
@@ -433,5 +461,6 @@
                               break;
                             }
                          }
+                          checkAdler();
                      }
                    }
